Delete mode on the full icon list loses track of what is picked. The select-all box ignores picks made one by one, old picks survive leaving the mode, and after a deletion the rebuilt list may no longer match the mode that is still on. Make the box, the count and the list always agree. Start each session empty, or with just the long-pressed icon. Make delete unavailable when nothing is picked. After a deletion, stay in the mode near the same place, or leave it if no sites remain. Moving away from the full list should end the mode.

Delete mode is spread over several places that each hold part of the truth. The picks live as isShowDelete flags on the WebIconInfo objects in webIconSites, the mode lives in deleteStatus, the checkboxes depend on showCheckbox of whichever adapter the full grid has, and the select-all box carries its own checked state. Nothing ties these together, so they drift apart in ordinary use.

The select-all box is the clearest case. Its checked-change listener pushes the box's state onto every item, but nothing flows the other way: changeCheckTextShow counts the flagged items and sets only the label. Say there are 10 sites and the user ticks the box, then taps one icon to exclude it, which probably flips that icon's flag. The label now carries 9 while the box is still ticked. If the user puts the icon back by tapping the box, the box unticks, the listener writes false to all 10 items and the label carries 0.

With changeCheckTextShow also setting the box, the same steps give a different result. At 9 of 10 the comparison with webIconSites.size fails, so the box unticks itself. Tapping it then ticks it and picks all 10. Picking all 10 one by one ticks the box too. An empty list needs the extra selectedCount > 0 test, because 0 equals 0 and the box would otherwise claim that everything is picked.

Setting the box from code rules out the present kind of listener. OnCheckedChangeListener also fires for programmatic changes, so unticking the box at 9 of 10 would run the handler and clear the other nine. I could detach the listener around the assignment or keep a guard flag, but a click listener is simpler: a CheckBox toggles itself before its click listener runs, and isChecked assignments never reach that listener. It also means that restoring saved view state into the box can no longer flag every item behind the user's back.

The second gap is how long picks last. The deleteStatus setter changes visibility and showCheckbox but never touches the flags, so three icons picked before backing out are still picked when the mode is opened again. For a destructive action that is a poor surprise. I make every assignment of deleteStatus clear the selection through one helper that resets the flags, redraws the full grid and refreshes the bar. Clearing on entry as well as on exit costs one short loop and means I need not ask whether some other path left a flag behind.

Long-press needs care because of that. Today it only flips deleteStatus, so the user presses a particular icon and still has to tap it to pick it. Once the setter has cleared everything, the listener can flag the pressed item and refresh, so the mode opens with a count of 1. The order matters: flagging first would be wiped by the setter. A long-press while the mode is on still leaves it, and the listener still returns true so that no click follows.

The delete button has the most going on. It calls deleteItems, then changeCheckTextShow, then updateSiteIcons. The count is therefore taken before webIconSites is rebuilt, and whether it is right depends on whether deleteItems has already shrunk the shared list. Counting after the rebuild removes that dependency. If two of ten sites go and the rebuild leaves eight unflagged ones, the label carries 0, the box is unticked and the button is off.

The rebuild itself breaks the mode. updateSiteIcons gives the full grid a brand new WebIconAdapter and never sets showCheckbox on it, while deleteStatus stays true. A fresh adapter probably starts with checkboxes off, which would leave the delete bar above a grid that shows none. I set showCheckbox from deleteStatus where the adapter is built. Doing it there instead of in the delete handler covers every rebuild, and outside delete mode it just assigns false.

I considered leaving delete mode after each deletion, which would avoid the adapter question altogether. The present code keeps the bar up after deleting, though, and someone clearing out a long list benefits from carrying on. So I keep the mode and put the grid back near where it was, since a new adapter starts from the top. The saved first visible position has to be capped at the last index: with a first visible position of 8 and only 5 sites left, it becomes 4. When nothing is left there is nothing to pick, so the mode ends instead.

With no picks, the delete button should do nothing. Disabling it in changeCheckTextShow keeps it in step with the count, and lowering its alpha is needed because a plain ImageButton does not look different when disabled. At a count of 0 it is disabled at 0.4 alpha; from 1 upwards it is enabled at full alpha. changeCheckTextShow keeps its name and signature because it is public and the adapter or the host may call it.

Moving away from the full list is the next leak. The currentStatus setter does not look at deleteStatus, and the property is public, so a switch to NORMAL can leave the mode on while the list it belongs to is hidden. I end the mode at the top of that setter for every state other than ICONALL. It has to come before the when block, because leaving the mode makes the URL input visible again and TOP wants to open the keyboard on it. The check on deleteStatus keeps ordinary state changes from redrawing the grid for nothing.

The same field can outlive the view. FragmentAdapter creates this fragment through newInstance, so it probably sits in a pager that can destroy and recreate the view while the instance and its deleteStatus survive. Now that a new adapter follows deleteStatus, such a view could come up with checkboxes but no bar. Resetting deleteStatus right after initIcons settles that. It is the earliest safe point, since the setter casts the grid's adapter and updateSiteIcons has installed it by then. The header comment says the setters may only be used after initView has run, so I reword it to speak of the views being bound.

For callers, nothing stops compiling: newInstance, the public properties and changeCheckTextShow keep their shapes. BottomNavigationViewActivity receives the menu taps through onIconsFragmentMenuTap, and that path is not involved. A host that sets currentStatus to anything other than ICONALL during delete mode will now see the mode end, which is the intent. HomePageTest obtains this fragment as a page, so it should be checked against the extra reset during view creation, though I expect that to match the layout's starting state.

Tests should pin the agreement between parts. Pick all sites, drop one, and check that the box is unticked and the other picks are still there; then tap the box and expect every site picked. Leave and reopen the mode and expect a count of 0 with the button disabled. Long-press an icon and expect exactly that one flagged. Delete some sites and check that deleteStatus and the new adapter's showCheckbox are both true; delete all of them and check that deleteStatus is false. Finally, set currentStatus to NORMAL during the mode and expect it to end.

@@ -6,7 +6,7 @@
  * assets and builds both grid adapters. Icon taps, history taps and submitted text become URLs
  * published as WEB_ICON_TAP through ObservableManager, while menu taps go to the host through
  * OnListFragmentInteractionListener. The currentStatus and deleteStatus setters do the view
- * switching, so they may only be assigned after initView has run.
+ * switching, so they may only be assigned once initView has bound the views they touch.
  */
 package com.zenravex.unitube.fragments
 
@@ -55,11 +55,17 @@
     /**
      * Every assignment re-applies visibility. NORMAL hides the input and the keyboard. TOP shows
      * the input with history, opens the keyboard and refreshes the clipboard and recent-URL
-     * entries. ICONALL swaps history for the full grid. Any other state only stores the value.
+     * entries. ICONALL swaps history for the full grid. Any other state switches no layout.
+     * Delete mode belongs to the full grid, so every state except ICONALL also ends it.
      */
     var currentStatus = IconFragmentState.NORMAL
         set(status) {
             field = status
+            // Done before the layouts are switched, because leaving delete mode makes the URL
+            // input visible again and TOP opens the keyboard on it.
+            if (status != IconFragmentState.ICONALL && deleteStatus) {
+                deleteStatus = false
+            }
             val titleTextView = currentView.findViewById<TextView>(R.id.title)
             when (status) {
                 IconFragmentState.NORMAL -> {
@@ -111,15 +117,16 @@
     /**
      * The cast needs the adapter that updateSiteIcons installs; before that the adapter is null
      * and the cast throws. True shows checkboxes, the delete bar and the select-all box and hides
-     * the URL input and the delete-entry button; false reverses all of them.
+     * the URL input and the delete-entry button; false reverses all of them. Every assignment
+     * also drops the current selection, so the mode never opens with picks from an earlier visit.
      */
     var deleteStatus = false
         set(status) {
             field = status
             val webIconAdapter = allSiteGrid.adapter as WebIconAdapter
             webIconAdapter.showCheckbox = status
-            webIconAdapter.notifyDataSetChanged()
-            changeCheckTextShow()
+            // Also redraws the grid and refreshes the delete bar.
+            setAllSelected(false)
             deleteBarLayout.visibility = if (status) View.VISIBLE else View.GONE
             deleteCheckBox.visibility = if (status) View.VISIBLE else View.INVISIBLE
             inputUrlLayout.visibility = if (!status) View.VISIBLE else View.INVISIBLE
@@ -188,6 +195,9 @@
         // 在导航栏中的返回按钮
         currentView.findViewById<ImageButton>(R.id.button_back_in_status_bar).setOnClickListener { deleteStatus = false }
         initIcons()
+        // The fragment can outlive its view, so a new view always starts outside delete mode. This
+        // is only possible after initIcons, which installs the adapter the setter needs.
+        deleteStatus = false
         initEditText()
         initUrlHistory()
         initListener()
@@ -295,23 +305,71 @@
         })
     }
 
+    /**
+     * Brings the delete bar in line with the flags in webIconSites: the count, the select-all box
+     * and whether the delete button can be used.
+     */
     fun changeCheckTextShow() {
         // Counts flagged items across all of webIconSites, hot entries included.
-        val checkedList = webIconSites.filter { it.isShowDelete }
-        deleteCheckBox.text = getString(R.string.selected, checkedList.size.toString())
+        val selectedCount = webIconSites.count { it.isShowDelete }
+        val hasSelection = selectedCount > 0
+        deleteCheckBox.text = getString(R.string.selected, selectedCount.toString())
+        // An empty list is not "everything selected", although both numbers are 0 then.
+        deleteCheckBox.isChecked = hasSelection && selectedCount == webIconSites.size
+        // A disabled ImageButton looks the same as an enabled one, so it is dimmed as well.
+        deleteButtonInBar.isEnabled = hasSelection
+        deleteButtonInBar.alpha = if (hasSelection) 1f else 0.4f
+    }
+
+    /**
+     * Picks or clears every site, including those that were picked one by one.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (webIcon in webIconSites) {
+            webIcon.setShowDelete(selected)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Has to follow every change of the isShowDelete flags: redraws the full grid and updates the
+     * delete bar.
+     */
+    private fun refreshSelection() {
+        val webIconAdapter = allSiteGrid.adapter as WebIconAdapter
+        webIconAdapter.notifyDataSetChanged()
+        changeCheckTextShow()
+    }
+
+    /**
+     * The adapter's deleteItems does the removal. updateSiteIcons then rebuilds webIconSites and
+     * both adapters from the Utils lists. Delete mode stays on so that more sites can be picked,
+     * unless no site is left.
+     */
+    private fun deleteSelectedSites() {
+        // The rebuilt grid starts at the top, so the position is remembered here.
+        val firstVisible = allSiteGrid.firstVisiblePosition
+        val webIconAdapter = allSiteGrid.adapter as WebIconAdapter
+        webIconAdapter.deleteItems()
+        updateSiteIcons()
+
+        if (webIconSites.isEmpty()) {
+            deleteStatus = false
+            return
+        }
+        // Counted only now, because webIconSites has just been refilled.
+        changeCheckTextShow()
+        // The list may have become shorter than the remembered position.
+        allSiteGrid.setSelection(firstVisible.coerceAtMost(webIconSites.size - 1))
     }
 
     private fun initIcons() {
         deleteCheckBox = currentView.findViewById(R.id.select_all_box)
-        // Every item's flag is set to the box's state, so unchecking also clears items that were
-        // picked one by one.
-        deleteCheckBox.setOnCheckedChangeListener { compoundButton, status ->
-            for(webIcon in webIconSites) {
-                webIcon.setShowDelete(status)
-            }
-            val webIconAdapter = allSiteGrid.adapter as WebIconAdapter
-            webIconAdapter.notifyDataSetChanged()
-            changeCheckTextShow()
+        // A click listener, not a checked-change listener: changeCheckTextShow sets the box from
+        // code, and that must not select or clear anything. The box has already toggled itself
+        // when the click arrives.
+        deleteCheckBox.setOnClickListener {
+            setAllSelected(deleteCheckBox.isChecked)
         }
 
 
@@ -319,13 +377,8 @@
         deleteButtonInBar = currentView.findViewById(R.id.icon_delete_in_bar)
         deleteStatusButton = currentView.findViewById(R.id.icon_delete_in_normal)
 
-        // The adapter's deleteItems does the removal. updateSiteIcons then rebuilds webIconSites
-        // and both adapters from the Utils lists.
         deleteButtonInBar.setOnClickListener {
-            val webIconAdapter = allSiteGrid.adapter as WebIconAdapter
-            webIconAdapter.deleteItems()
-            changeCheckTextShow()
-            updateSiteIcons()
+            deleteSelectedSites()
         }
         deleteStatusButton.setOnClickListener {
             deleteStatus = true;
@@ -481,7 +534,11 @@
             hotSiteGrid.adapter = WebIconAdapter(context, hotIcons, WebIconInfo.TYPE_HOT)
             // The full grid is given webIconSites itself, not a copy, so flag changes made through
             // it are seen by the count and the select-all handler.
-            allSiteGrid.adapter = WebIconAdapter(context, webIconSites, WebIconInfo.TYPE_HOT)
+            val allSiteAdapter = WebIconAdapter(context, webIconSites, WebIconInfo.TYPE_HOT)
+            // A rebuild can happen in the middle of delete mode, so the new adapter takes over the
+            // mode instead of starting without checkboxes.
+            allSiteAdapter.showCheckbox = deleteStatus
+            allSiteGrid.adapter = allSiteAdapter
         }
     }
 
@@ -519,7 +576,14 @@
         Utils.vibrator(100)
         // Only the full grid has this listener. It flips delete mode either way, and returning
         // true consumes the press so no click follows.
-        deleteStatus = !deleteStatus
+        val entering = !deleteStatus
+        deleteStatus = entering
+        if (entering) {
+            // The setter has just cleared the selection, so the pressed icon is the only pick.
+            val webIconInfo = parent.adapter.getItem(position) as WebIconInfo
+            webIconInfo.setShowDelete(true)
+            refreshSelection()
+        }
         true
     }
 
